While the user keeps scrolling near the end of the received-requests list, the scroll listener asks the fragment for another page on every qualifying scroll event, even while a load is already running. Callers should be able to opt into skipping these repeated requests until the running load finishes. Existing construction must keep today's behaviour.

Today `onScrolled` works out `remaining` as the item count minus the attached child views. On a downward scroll over a list of at least 20 items, whenever `remaining <= firstVisible + 5`, it calls `this.fragment.loadRequests(false)`. The listener itself never checks whether a load is already in progress, and its own comment says so: the call can happen on every qualifying scroll event. A fling through the last few rows can therefore fire a burst of page requests before the first one comes back.

The listener already reads `viewModel.isLoading` from the fragment to decide whether to show the load-more spinner, so that flag is the natural signal for a load in flight. I don't want to change behaviour for the one existing caller, which constructs the listener with only the fragment. `loadRequests` may well guard itself, and callers that rely on the repeated calls should not be surprised. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean `skipWhileLoading`, stored in a public final field like `fragment`. When the option is set and `isLoading` is true, the load call is skipped. The spinner logic below stays untouched, so the spinner still appears at the end of the list while the load runs.

Take 40 items, 10 children and first visible position 25. `remaining` is 30 and 30 <= 30, so today a load is requested on every such event. With the option on and `isLoading` true, no request is made, and the spinner check 30 <= 25 fails, so nothing visible happens. At first visible position 30 with a load running, the request is skipped and the spinner is still shown. Once `isLoading` goes back to false, the next qualifying scroll requests again. With the option off, every case matches today's behaviour.

A test should pin down that the one-argument constructor still calls `loadRequests` while `isLoading` is true. With the option on, the call should be suppressed while loading and made when not loading. The comment next to the call has to be reworded, because it would otherwise claim there is never a guard.

@@ -16,10 +16,20 @@
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
    public final ReceivedRequestsFragment fragment;
+   public final boolean skipWhileLoading;
 
    public LoadMoreScrollListener(ReceivedRequestsFragment fragment) {
+      this(fragment, false);
+   }
+
+   /**
+    * @param skipWhileLoading when true, no further page is requested while the view model
+    *                         still reports a load in progress
+    */
+   public LoadMoreScrollListener(ReceivedRequestsFragment fragment, boolean skipWhileLoading) {
       super();
       this.fragment = fragment;
+      this.skipWhileLoading = skipWhileLoading;
    }
 
    @Override
@@ -38,9 +48,10 @@
             // first visible position 25 it gives 30 <= 30, so a load starts, and at position 30
             // the spinner check below passes too.
             int remaining = itemCount - childCount;
-            if (remaining <= firstVisible + 5) {
-               // This listener keeps no guard of its own, so the call can happen on every
-               // qualifying scroll event.
+            boolean loadInFlight = this.skipWhileLoading && this.fragment.viewModel.isLoading;
+            if (remaining <= firstVisible + 5 && !loadInFlight) {
+               // Unless skipWhileLoading is set, the call can happen on every qualifying scroll
+               // event; with it set, scrolls during a running load do not ask again.
                this.fragment.loadRequests(false);
             }
 
